The prepared and rendering flags in MediaState drift away from what the player is really doing. When the player reports that it is prepared, the flag is not set. The first rendered frame is not recorded either. After an error both flags keep their old values, and opening a new path leaves the rendering flag from the previous video. Both flags should follow the player through open, prepare, first frame, error and stop, and already be right when the callback runs. An error raised while a path is being opened must also reach the callback.

The clearest fault is in onPrepared. It calls mediaState.isPrepared() as a bare statement and throws the result away, then forwards the event. By its name, and given the setPrepared(false) used elsewhere in the class, isPrepared is a plain getter, so the call has no effect. The intention was almost certainly to record that the player is ready. As it stands, the one moment that should turn the flag on does nothing to it here.

That matters because the flag has a reader. The comment in stopPlayer says that clearing prepared makes ProxyController.start wait for the player to be prepared again. If this class clears the flag but never sets it, a start has to rely on some other party noticing the event. The wrapper probably sets the flag in its own callback, but a controller used without that wrapper leaves it false forever. The class that receives the event first is the right place to record it.

The rendering flag has the same gap in several places. stopPlayer clears it along with prepared, but initPlayer clears only prepared. Take a MediaState where both flags are true and call initPlayer with "b.mp4". Today it ends with prepared false and rendering still true, so the new video appears to be drawing before it has opened. Afterwards the same call leaves both false until the new player says otherwise.

onInfo passes every code straight to the callback and records nothing, although the library reports the first drawn frame through this very event as MEDIA_INFO_VIDEO_RENDERING_START. With rendering false and that code arriving, the flag is still false when stateCallback.onInfo runs today. It will be true by then. A buffering code such as MEDIA_INFO_BUFFERING_START must leave it alone, so I test for the one constant and do not treat any info event as a sign of drawing.

onError is the opposite case. The event is forwarded and true is returned, but both flags stay as they were. If playback fails midway with prepared and rendering both true, MediaState goes on describing a healthy player, and a later start would probably go ahead on one that has failed. With the new behaviour both flags are false before the callback hears of the error, so a retry begins from the same state as a first open.

I set the flags before forwarding in all three handlers, not after. A callback may well act at once: start playback when prepared, or call initPlayer again on an error. If the reset came after onError was forwarded, it could wipe whatever the callback had just set up. Doing it first means the callback always sees the state that belongs to the event it is handling, and nothing runs behind its back once it returns.

There is also an ordering problem in initPlayer. The path is handed to the view before any of the four listeners is installed. On the first open of a view, setVideoPath probably starts opening the media straight away, and a failure found during that call would be reported while no error listener is present. The callback would then never hear of it. On a second open the listeners from the first are still likely to be in place, so the fault would show only on fresh views.

Installing the listeners first and setting the path last closes that gap. I keep release(false) ahead of both, so the old player is gone before anything new is attached. One consequence is that onError can now arrive while initPlayer is still running. That is safe on this side, because stateCallback is assigned before the try block and the flags have already been cleared, so the reset in onError simply repeats the same values.

Opening, stopping and failing now all need the same pair of resets, so I put them in one private method, resetPlaybackState. Repeating the two setters in three places would invite the very omission that initPlayer has today. The comment about ProxyController.start moves with them, since it explains the prepared reset wherever it happens. stopPlayer still stops playback first and then clears both flags, so its result does not change.

An alternative is to leave all of this to the wrapper, as the class comment suggests when it says that returned states are not recorded. I decide against it because this class already takes a MediaState and already writes to it on open and stop. Owning only the clearing half is what lets the flags drift. If the wrapper also sets prepared to true, doing it twice should be harmless, though it needs checking that its handler does not branch on the flag still being false. The class comment and the header description must change to match.

I leave completion alone. A finished video is still loaded, and replay presumably seeks back to the beginning and starts the same player, so clearing prepared there would make it wait for an event that never comes. The return values also stay: onError still answers true and onInfo still answers false. The callback receives the same arguments as before, and the catch in initPlayer still logs whatever is thrown while the path is being opened.

Tests can use a recording callback that reads MediaState inside each method. They should pin prepared as true inside onPrepared, rendering as true inside onInfo for the rendering code and untouched for a buffering code, and both as false inside onError. Another case should set both flags, call initPlayer and expect both false. The last should use a view that reports an error from within setVideoPath and check that the callback receives it on the very first open.

@@ -1,9 +1,10 @@
 /*
  * Drives an IjkVideoView and the system music volume, and relays the player's prepared, info,
- * completion and error events to the PlayerStateCallback passed to initPlayer. initPlayer marks
- * MediaState unprepared, releases any previous player, and installs the new path with this object
- * as every listener. stopPlayer clears the prepared and rendering flags. ProxyController can wrap
- * it to record further state.
+ * completion and error events to the PlayerStateCallback passed to initPlayer. The prepared and
+ * rendering flags of MediaState follow the player: the prepared event and the first rendered frame
+ * set them, while initPlayer, stopPlayer and an error clear both. Each flag is updated before the
+ * callback is told. initPlayer also releases any previous player, installs this object as every
+ * listener and then sets the new path. ProxyController can wrap it to record further state.
  */
 package com.huawei.hwc.activity.media.logic;
 
@@ -20,7 +21,8 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 /** 真实播放器控制器
- * 播放器从界面发控制移出到逻辑层，其返回的状态不记录
+ * 播放器从界面发控制移出到逻辑层，准备状态和首帧渲染状态随播放器事件写入MediaState，
+ * 其他返回的状态不记录
  */
 
 public class RealController implements Controller, IMediaPlayer.OnPreparedListener, IMediaPlayer.OnInfoListener,
@@ -46,16 +48,18 @@
         // the player reports events.
         this.stateCallback = stateCallback;
         try {
-            //设置未准备状态
-            mediaState.setPrepared(false);
+            //设置未准备、未渲染状态
+            resetPlaybackState();
             if (ijkVideoView != null) {
                 ijkVideoView.release(false);
             }
-            ijkVideoView.setVideoPath(playerURL);
+            // The listeners go in before the path, because setting the path may open the media at
+            // once and an error raised during that call has to reach onError below.
             ijkVideoView.setOnPreparedListener(this);//prepared事件
             ijkVideoView.setOnInfoListener(this);//信息事件
             ijkVideoView.setOnCompletionListener(this); // 播放完成事件
             ijkVideoView.setOnErrorListener(this); // 异常事件
+            ijkVideoView.setVideoPath(playerURL);
 
         } catch (Throwable e) {
             LogUtils.e(e);
@@ -153,6 +157,14 @@
     @Override
     public void stopPlayer() {
         ijkVideoView.stopPlayback();
+        resetPlaybackState();
+    }
+
+    /**
+     * 清除准备状态和渲染状态
+     * Used whenever the current player stops being usable: a new path, a stop or an error.
+     */
+    private void resetPlaybackState() {
         // Clearing prepared makes ProxyController.start wait for the player to be prepared again.
         mediaState.setPrepared(false);
         mediaState.setVideoRenderingStart(false);
@@ -165,6 +177,9 @@
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
+        // A failed player has to be prepared again. The flags are cleared before the callback runs,
+        // so that a retry started from the callback is not undone afterwards.
+        resetPlaybackState();
         stateCallback.onError(mp, what, extra);
         // Returning true tells the player the error has been handled here.
         return true;
@@ -172,13 +187,18 @@
 
     @Override
     public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+        // Only this code reports the first drawn frame; the others leave the flag as it is.
+        if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            mediaState.setVideoRenderingStart(true);
+        }
         stateCallback.onInfo(mp, what, extra);
         return false;
     }
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
-        mediaState.isPrepared();
+        // Recorded first, so that the callback can already start playback.
+        mediaState.setPrepared(true);
         stateCallback.onPrepared(mp);
     }
 }
